SavedPasswordLabel carries the label and keywords of a saved password, but it cannot say whether an entry fits what someone types to look for it. Any screen that narrows a long list has to build its own comparison, and two screens can easily disagree. We want the record to answer this itself. Every typed word should have to appear in the label or in a keyword, in any order and regardless of upper or lower case, with the same answer whatever the device language. A blank search should keep every entry. Identifiers and files should not count.

The record is an immutable holder: the constructor stores label, lastUsed, keywords and files, and the header promises value equality, hashing and a readable toString. None of that helps with finding an entry. Equality answers whether two whole records are the same, not whether one of them fits a few typed words. The text that a search needs is already here, in label and keywords, yet nothing in the class puts the two together.

The saved password screen shows entry.label as text and reads entry.keywords as tags, so these are the words a user knows an entry by. The natural home for the rule is the class that owns both fields. If it lived in a screen instead, a second list would have to copy it, and details such as case or word order would drift apart. I add a public matches(String query) that returns a boolean and leave the filtering of lists to callers, because the record knows only about itself.

The simplest version would lower the whole query and look for it in the label. That fails on ordinary input. Take an entry with the label "Bank card" and the keywords "Finance" and "Shared". A caller who writes label.contains(query) for "finance bank" today gets false, although both words describe the entry. With matches, the query becomes "finance" and "bank"; the first occurs in a keyword, the second in the label, and the answer is true. For "bank travel" the answer is false, because "travel" occurs in neither place. Requiring every word is deliberate: each further word should narrow the list, not widen it.

Each word is matched as a substring, not as a whole word. Someone typing "ban" on the way to "bank" should already see the entry, and a search that only reacts to finished words feels broken while typing. The cost is an occasional loose hit, such as "car" finding "Bank card", which I accept for a list that a person scans by eye.

Case needs some care. A plain toLowerCase() follows the default locale, and under Turkish a capital I becomes a dotless ı, so a label "ID card" would no longer be found by "id". I lower both sides with Locale.ROOT, which makes the answer independent of the device and is the reason for the extra import. One limit stays: a label that starts with the Turkish dotted capital İ lowers to an i followed by a combining dot, so a plain "istanbul" does not find it. Accent folding would be a separate decision.

A blank query means that nothing has been asked yet, so it has to keep everything. I trim first and return true when nothing is left. This cannot be left to the loop: splitting an empty string yields one empty word, and an entry with no label and no keywords would then drop out. Trimming also prevents an empty first word when the query starts with a space. The constructor assigns label and keywords as they come, so the helpers treat a missing label or keyword list as having nothing to match. A null query is not given a meaning and fails at trim().

The search leaves out id and files on purpose. An id is probably an internal key that the user never reads, and a hit there would look like a mistake. I have not settled what the strings in files look like, so searching them should wait until that is checked. The new method only reads fields, so existing callers that use id, label or keywords are unaffected. The header comment gains a sentence, since it summarises what the record offers.

A test should pin down the two-word query in both orders, a query in the opposite case, a second word that matches nowhere, and "   " on an entry with an empty label and no keywords. It should also check that text found only in id or files gives false, and that "id" finds "ID card" with Turkish as the default locale.

@@ -1,6 +1,7 @@
 /*
  * An immutable record with the same id, label, lastUsed, keywords and files as PasswordEntry but
  * no password. It has value equality and hashing over those five fields and a readable toString.
+ * It can also tell whether it fits a typed search, judged by label and keywords only.
  */
 package app.savedpassword;
 
@@ -9,6 +10,7 @@
 import strings.StringConcat;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SavedPasswordLabel {
     public final String id;
@@ -27,6 +29,25 @@
         this.lastUsed = lastUsed;
         this.keywords = keywords;
         this.files = files;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search. The query is split at white space, and every
+     * word has to occur somewhere in the label or in one of the keywords, in any order and
+     * regardless of case. A blank query fits every entry; id and files are not searched.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT gives the same answer on every device; Turkish rules would turn I into ı.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +98,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Expects word in lower case; a null label or keyword list has nothing to match.
+    private boolean hasWord(String word) {
+        if (containsLowerCase(this.label, word)) {
+            return true;
+        }
+        if (this.keywords == null) {
+            return false;
+        }
+        for (String keyword : this.keywords) {
+            if (containsLowerCase(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
